Rows built on CommonAdapter can only report a tap on the row as a whole. A screen that needs to know that a particular button or label inside a row was tapped has to attach its own listener in convert on every bind and repeat the click tracking there.

Let a screen name the views inside the row whose taps it wants, and receive those taps with the tapped view and the row position, tracked like row taps. If nobody is listening for them, such a tap should count as a tap on the row. Screens that name no views must behave as they do today.

Today the delegate's convert puts exactly one click listener on the view returned by holder.getConvertView(). That listener reports to CrashTrail, then calls listerer.onClick(v, position) if a listener is set. After that the subclass's convert runs. So the adapter knows one kind of tap, the tap on the whole row, and the view it passes on is always the row itself.

The gap shows when a row holds something tappable of its own. The only hook left is the abstract convert, where a subclass has to find the inner view, create a listener on each bind, capture the position and remember the onClickEventEnter call. Many screens in the program create a CommonAdapter with an inline convert, so each one that wants an inner tap has to write that again, and it is easy to leave the tracking out.

I want the adapter to own this. A screen registers view ids with addChildClickIds and sets an OnItemChildClickListerer, and bindChildClicks puts a listener on each registered view it finds in the item. I keep the existing spelling "Listerer" so the new setter reads like its neighbour. The callback gets the tapped view and the position, the same shape as the row callback, so a screen with two buttons can tell them apart by the view's id.

Another way would be to widen the row callback so that it also fires for inner views. I reject it because existing listeners take every call as a row tap and would start reacting to buttons. Adding a method to the existing interface would break every class that implements it. A separate interface leaves both alone. I also don't want to add parameters to the constructor, since the screens already pass four arguments there and most of them probably never need this.

Two examples make the difference concrete. Take the row at position 3 with a plain label that has no listener. At present a tap on it falls through to the row, and listerer.onClick receives the row view and 3; the screen can't tell the label was hit. Once the label's id is registered and a child listener is set, onChildClick receives the label and 3, and the row listener is not called. Now take a Button at position 5 with no listener of its own. A Button is clickable by default, so it consumes the tap and nothing is reported today. Registered, the same tap arrives as onChildClick with the Button and 5.

A registered view becomes clickable and would swallow taps even when no child listener is set, which would leave a dead spot in the row. In that case I hand the tap to listerer with itemView, not the inner view, so the row callback still gets the row it expects. I call the listener directly instead of itemView.performClick(), because performClick would run the row's own listener and report the same tap to CrashTrail a second time. If neither listener is set, the tap is only tracked, just as an unheard row tap is now.

Order matters in the bind. The inner listeners go on after the row listener and before CommonAdapter.this.convert, so a subclass that sets its own listener on a registered view still wins. That is the same rule that already holds for the row, and the comment there has to say so for both. An id that isn't in the layout makes findViewById return null, and I skip it so the bind doesn't fail. With no ids registered the loop has nothing to visit and a bind only sets the row listener, as before.

Ids can only be added, never taken away. Bound views are reused, and an id dropped later would leave an old listener on a view that no bind visits any more. The listener itself is read at tap time, so it can be set or replaced after rows are on screen. Ids are different: they take effect on the next bind, so a screen that adds one late has to refresh its rows, and the method's comment says that. A set keeps an id registered twice from being handled twice. Like the row listener, the inner ones capture the position of the bind, so both kinds of tap agree on the position they give.

A test should bind a row with one registered id and check that a tap on that view calls onChildClick once with that view and the bound position, and leaves the row listener untouched. It should then clear the child listener and check that the row listener gets the row view and the same position. Further cases are a tap on the row outside the registered view, an id missing from the layout, and a subclass whose own listener on a registered view takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Adapts MultiItemTypeAdapter to the case of one layout for every item. The constructor registers
  * a single delegate that claims every position, sets a click listener on each bound item view and
- * then calls the subclass's convert. Item clicks go to OnItemClickListerer, which is looked up at
- * click time.
+ * then calls the subclass's convert. Item clicks go to OnItemClickListerer, clicks on registered
+ * views inside the item go to OnItemChildClickListerer. Both are looked up at click time.
  */
 package com.fenralia.haofangtuo.widget.baseadapterrecycleview;
 
@@ -12,7 +12,9 @@
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class CommonAdapter<T> extends MultiItemTypeAdapter<T>
 {
@@ -54,8 +56,9 @@
 
             @Override
             public void convert(ViewHolder holder, T t, final int position) {
-                // A new listener is set on each bind and captures that bind's position.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                View itemView = holder.getConvertView();
+                // New listeners are set on each bind and capture that bind's position.
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, CommonAdapter.class);
@@ -64,13 +67,36 @@
                         }
                     }
                 });
-                // The subclass binds the item after the click listener is already in place.
+                bindChildClicks(itemView, position);
+                // The subclass binds the item after the click listeners are already in place, so
+                // a listener it sets itself wins.
                 CommonAdapter.this.convert(holder, t, position);
             }
         });
     }
 
     protected abstract void convert(ViewHolder holder, T t, int position);
+
+    private void bindChildClicks(final View itemView, final int position) {
+        for (int childId : childClickIds) {
+            View child = itemView.findViewById(childId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, CommonAdapter.class);
+                    if (childListerer != null) {
+                        childListerer.onChildClick(v, position);
+                    } else if (listerer != null) {
+                        // Nobody listens for the child, so the tap counts as a tap on the item.
+                        listerer.onClick(itemView, position);
+                    }
+                }
+            });
+        }
+    }
 
     //=======================添加条目的点击事件===============================
     public interface OnItemClickListerer {
@@ -85,4 +111,26 @@
     public void setOnItemClickListerer(OnItemClickListerer listerer) {
         this.listerer = listerer;
     }
+
+    //=======================添加条目内子控件的点击事件===============================
+    public interface OnItemChildClickListerer {
+        void onChildClick(View view, int position);
+    }
+
+    private final Set<Integer> childClickIds = new HashSet<>();
+    private OnItemChildClickListerer childListerer;
+
+    public void setOnItemChildClickListerer(OnItemChildClickListerer childListerer) {
+        this.childListerer = childListerer;
+    }
+
+    /**
+     * Registers views inside the item whose clicks are reported on their own. Takes effect on the
+     * next bind, so items already on screen have to be refreshed by the caller.
+     */
+    public void addChildClickIds(int... childIds) {
+        for (int childId : childIds) {
+            childClickIds.add(childId);
+        }
+    }
 }
